Picking a target in this slot means passing a bare integer from 0 to 6 as the third constructor argument, after the `changed` flags. Nothing in the code names those numbers, and the argument order is easy to get backwards. Inside `invoke`, all seven branches repeat the same cast, unboxing and flag computation, so any change to that preparation has to be made seven times.

The kinds should have names callers can use, and there should be a kind-first way to build a slot. The shared preparation should happen once. Existing constructor calls and every result, target and exception must stay exactly as they are.

Today the class keeps three fields: `kind`, `composer` and `changed`. The constructor takes `(r_2 modifier, int i, int i2)` and stores `i` as `changed` and `i2` as `kind`. Its own comment has to warn that the ints "arrive as changed then kind". That warning is the weak point. A call such as `new ArgBoundSlot(m, 3, 0)` compiles and runs, but it silently builds an appHeader slot with changed 3 when a gameBanner slot was probably intended. The numbers 0 to 6 carry meaning only through the `case` labels in `invoke`, so a reader has to open the switch to learn what each one does.

The second problem is inside `invoke`. Each of the six numbered cases and the default repeat the same three statements. They cast `obj` to `y0.m`, unbox `obj2` as an `Integer` and discard it, compute `y0.d_2.P(this.changed | 1)`, and only then call the target. Only the call differs between branches. The explanatory comments about the cast and about `P` sit only in case 0, even though they apply to every case. Anyone who changes how the flags are derived must repeat the change seven times and keep the copies identical.

I want to give each kind a compile-time constant. The six numbered targets get names taken from their target methods: `KIND_APP_HEADER`, `KIND_LOADING_CONTENT`, `KIND_GAME_BANNER`, `KIND_GAME_HEADER` and `KIND_SECTION_TITLE`. Kind 2 targets a method with a two-letter-style name, so I keep that name as it stands, as `KIND_B_2_H`. The default target becomes `KIND_TOURNAMENT_BANNER` with value 6, which matches the file comment's count of seven composables. Because these are `static final int` literals, the switch can use them directly as case labels. The values are the same 0 to 6 that callers pass today, so every existing construction keeps selecting the same target.

For the argument order, I leave the constructor alone because callers elsewhere in the program probably use it positionally. Reordering its parameters would change meaning without a compile error, since all three would still be accepted. Instead I add a static `of(int kind, r_2 modifier, int changed)` that forwards to the constructor in its existing order. Callers who want the clearer form can use it, and old calls continue to work. The constructor comment stays true, and I extend it to name the matching constant and point at the kind-first alternative.

For `invoke`, the obvious move is to hoist the three shared statements above the switch and leave each case holding just its call. Hoisting is safe only if the order of effects is unchanged for every input, so I checked it. In every branch today, the cast of `obj` comes first, then the unboxing of `obj2`, then `P`, then the target. None of these depends on `kind`. Running them once before the switch therefore performs the same operations in the same order for every kind. I also considered a table of targets indexed by kind. That would need a functional wrapper for seven static methods whose parameter types the file only reaches through these calls, and it would make the default fall-through explicit range logic. A plain switch over named constants is smaller and keeps the fall-through exactly as it is.

Here is an example. Take `new ArgBoundSlot(m, 2, 4)` invoked with a `y0.m` value `c` and the Integer 0. Today it enters case 4, casts, unboxes, computes `P(2 | 1)`, which is `P(3)`, and calls `GameScreens.gameHeader(m, c, P(3))`. After the change, the cast, unboxing and `P(3)` happen before the switch. The switch then matches `KIND_GAME_HEADER`, which is 4, and makes the identical call. `ArgBoundSlot.of(KIND_GAME_HEADER, m, 2)` builds the same object. A slot built with kind 42 still reaches `default` and calls `TournamentScreenKt.tournamentBanner` with `P(changed | 1)`, as before.

The edge cases are the wrong argument types. If `obj2` is a `String`, today the cast inside whichever case runs throws `ClassCastException` before any target is called. After the change the same cast throws from above the switch. The exception type is the same, and it still comes before any target runs. If `obj` is not a `y0.m`, the same reasoning holds. I reword the cast comment to say this now holds whatever the kind. A `null` `obj2` still produces a `NullPointerException` from the unboxing at the same step. Kinds outside 0 to 6, negative ones included, still go to tournamentBanner, and the constants' comment says so. I deliberately do not start rejecting them, because that would change what current callers get.

The comment above the switch about kinds 0 to 5 and the default remains accurate, so it moves down unchanged to sit next to the switch. The comment about `P` receiving `0 | 1 = 1` or 3 moves with the `P` line. The file's header comment still describes the class correctly, so it stays.

Nothing else has to change. The fields keep their names and visibility, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and no new imports are needed. The constants are plain ints and `of` only calls the existing constructor.

A test should construct one slot per constant and check two things. First, `of(k, m, c)` yields the same `kind`, `composer` and `changed` as `new ArgBoundSlot(m, c, k)`. Second, each constant equals the integer the old switch used for the same target. For `invoke`, the tests should show that a non-Integer second argument throws `ClassCastException` for every kind, including an out-of-range kind such as 42. They should also show that kind 42 still routes to the tournament banner.

@@ -22,13 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgBoundSlot implements Function2 {
+    // Kind values accepted by the constructor and by of; any value outside 0 to 6 behaves like
+    // KIND_TOURNAMENT_BANNER.
+    public static final int KIND_APP_HEADER = 0;
+    public static final int KIND_LOADING_CONTENT = 1;
+    public static final int KIND_B_2_H = 2;
+    public static final int KIND_GAME_BANNER = 3;
+    public static final int KIND_GAME_HEADER = 4;
+    public static final int KIND_SECTION_TITLE = 5;
+    public static final int KIND_TOURNAMENT_BANNER = 6;
+
     public final int kind;
     public final r_2 composer;
     public final int changed;
 
     /**
      * Constructor ints arrive as changed then kind: new ArgBoundSlot(m, 0, 3) stores changed 0 and
-     * kind 3, which selects gameBanner.
+     * kind 3 (KIND_GAME_BANNER), which selects gameBanner. Use of for a kind-first order.
      */
     public ArgBoundSlot(r_2 modifier, int i, int i2) {
         this.kind = i2;
@@ -36,61 +46,51 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a slot with the arguments in kind, modifier, changed order:
+     * ArgBoundSlot.of(KIND_GAME_BANNER, m, 0) stores the same fields as new ArgBoundSlot(m, 0, 3).
+     */
+    public static ArgBoundSlot of(int kind, r_2 modifier, int changed) {
+        return new ArgBoundSlot(modifier, changed, kind);
+    }
+
     // Re-invokes the selected composable with the modifier and updated changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast to y0.m and passed on unchanged, so an argument of another
+        // type throws ClassCastException before any target runs, whatever the kind.
+        y0.m currentComposer = (y0.m) obj;
+        ((Integer) obj2).intValue();
+        // With changed 0, P receives 0 | 1 = 1; with changed 2 it receives 3.
+        int i = y0.d_2.P(this.changed | 1);
         // Kinds 0 to 5 map to fixed targets; every other value, for example 6 or 42, reaches
         // tournamentBanner through default.
         switch (this.kind) {
-            case 0: {
-                // The first argument is cast to y0.m and passed on unchanged, so an argument of
-                // another type throws ClassCastException before any target runs.
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                // With changed 0, P receives 0 | 1 = 1; with changed 2 it receives 3.
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_APP_HEADER: {
                 AppHelpers.appHeader(this.composer, currentComposer, i);
                 break;
             }
-            case 1: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_LOADING_CONTENT: {
                 AppUtils.loadingContent(this.composer, currentComposer, i);
                 break;
             }
-            case 2: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_B_2_H: {
                 android.support.v4.media.session.b_2.h(this.composer, currentComposer, i);
                 break;
             }
-            case 3: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_GAME_BANNER: {
                 GameScreens.gameBanner(this.composer, currentComposer, i);
                 break;
             }
-            case 4: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_GAME_HEADER: {
                 GameScreens.gameHeader(this.composer, currentComposer, i);
                 break;
             }
-            case 5: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
+            case KIND_SECTION_TITLE: {
                 ComposeHelpers.sectionTitle(this.composer, currentComposer, i);
                 break;
             }
             default: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(this.changed | 1);
                 TournamentScreenKt.tournamentBanner(this.composer, currentComposer, i);
                 break;
             }
